The sign-up list keeps asking the server for another page even after it has clearly reached the end. When a page comes back with fewer rows than the page size, every later pull-up still sends a request and shows the loading dialog, only to get an empty batch and then the "没有更多了" toast. Once a short page has arrived, pulling up should end at once with the same toast and no request. A pull-down refresh should make paging possible again. This saves pointless round trips and a flash of the loading dialog on every extra pull.

Today the load-more callback in the pull-to-refresh handler always stores the layout in frame and calls presenter.getApplyList(id, page, rows). The only way the screen learns that the list is finished is an empty batch arriving in showList. That batch hits the branch that shows "没有更多了" because this.list already has rows. So the end is only detected after a wasted request, and the request repeats on every further pull-up because nothing remembers the outcome.

The information needed is already in hand one response earlier. showList receives the batch, and rows is the page size sent with each request. A batch that holds fewer than rows entries cannot be followed by another page, assuming the server honours the size it is asked for, which the presenter probably passes through unchanged. So I keep a boolean, hasMore, that starts true. I set it in showList from the batch, true only when the list is non-null and at least rows long. I reset it to true in onRefreshBegin next to page = 1.

In onLoadMoreBegin I still store frame first. Then, if hasMore is false, I end the pull right there by calling refreshComplete on the layout the callback received. I show the same "没有更多了" toast only when rows are on screen, and I return without calling the presenter. Guarding the toast on list.size() matters for the empty-view case. After a first refresh that returns nothing, hasMore is false too. A pull-up on the empty view should then just close quietly instead of claiming there is "no more" of nothing, which matches how showList already treats that case.

I considered switching load-more off on the layout itself, through some mode setter on the ptr widget. That would lean on widget API this class does not use yet. It would also need to be switched back on in every refresh path and kept in step with the widget's own state. A plain flag checked in the callback uses only calls the class already makes, refreshComplete and ToastUtils.showToast. It also keeps the decision next to the paging state in page.

Setting the flag in one statement before the existing if in showList covers all three branches. A full batch keeps paging. A short batch appends its rows and advances page as before but marks the end. An empty batch, whether after rows or as the first page, marks the end too. The branches themselves, the summary texts and the visibility swaps stay exactly as they are. If a request fails, showList is probably not called, so hasMore keeps its previous value and a retry by pull-up still works.

Take rows = 10. Page 1 returns 4 rows. Now page becomes 2, and a pull-up calls getApplyList(id, 2, 10). The loading dialog appears, the empty answer comes back, and the toast shows; every later pull does the same. With the flag, page still becomes 2, but hasMore is false. A pull-up shows the toast and completes the layout immediately, with no request. Now take page 1 with 10 rows and page 2 with 0. Both the old and the new code request page 2 and toast. Afterwards, the new code stops asking, while the old code would request page 2 again on each pull.

One accepted limitation: if the total is an exact multiple of rows, one extra empty request still happens before the flag drops, just as today. Without a total count from the server that cannot be avoided cheaply. The header comment says a load-more always asks for the current page, so I amend it to describe the short-circuit. I also add a sentence to the worked example in showList about a short batch.

A test should check four things. After a batch shorter than rows, onLoadMoreBegin does not call the presenter and completes the frame. After a full batch, it still requests page with the advanced number. A refresh resets hasMore so that paging resumes. On an empty first page, a pull-up completes without the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sign-ups for the event whose id comes in the "id" intent extra, with four
  * summary figures above it. The pull-to-refresh layout drives all loading: a refresh clears the
- * list and resets page to 1, a load-more asks for the current page, and both go through the
- * presenter, which answers through showList and the progress callbacks. showList appends rows and
- * advances page only when a batch has rows, so page always holds the next page to fetch.
+ * list and resets page to 1, a load-more asks for the current page while more rows may remain, and
+ * both go through the presenter, which answers through showList and the progress callbacks. showList
+ * appends rows and advances page only when a batch has rows, so page always holds the next page to
+ * fetch. A batch shorter than rows marks the end, after which a load-more finishes at once without a
+ * request until the next refresh.
  * hideProgress ends the animation on the layout stored by the latest pull, so a pull must begin
  * before the presenter first hides progress; the autoRefresh at startup makes sure of that.
  */
@@ -81,6 +83,11 @@
      * Layout handed to the most recent pull callback. hideProgress calls refreshComplete on it.
      */
     private PtrFrameLayout frame;
+    /**
+     * False once a response brought fewer than rows entries, which means the server has no further
+     * page. Reset to true by every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,15 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 frame = ptrFrameLayout;
+                if (!hasMore) {
+                    // The last batch was short, so there is nothing left to fetch; end the pull
+                    // here instead of sending a request that can only come back empty.
+                    if (list.size() > 0) {
+                        ToastUtils.showToast(context, "没有更多了");
+                    }
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 presenter.getApplyList(id, page, rows);
             }
 
@@ -117,6 +133,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 presenter.getApplyList(id, page, rows);
             }
         });
@@ -165,6 +182,9 @@
         // Example with rows = 10: page 2 returns 10 rows, so they are appended and page becomes 3.
         // Page 3 then returns none while 20 rows are shown, so the "no more" toast appears and
         // page stays 3. A first refresh that returns none shows the empty view instead.
+        // Had page 2 returned only 4 rows, page would still become 3, but later load-mores would
+        // end without asking the server until the next refresh.
+        hasMore = list != null && list.size() >= rows;
         if (list != null && list.size() > 0) {//有数据
             this.list.addAll(list);
             page++;
